The contract screen fills the wage share and the sponsorship share with two copies of the same code. Each copy formats an earnings figure with the per-week label and a percentage with the same resource. They should share one routine so that both rows always look alike.

In onCreateView, the wage row and the sponsorship row are filled by two nearly identical blocks. Each block reads a percent and an earnings value from the player. It sets the earnings view to NumberFormatter.formatWithSuffix(earnings, "(", getString(R.string.per_week) + ")"). It then builds the percent view from R.string.value_as_percent, putting NumberFormatter.formatInt(percent) under "value". The only differences are the two views and the two getters. If someone changes how a share row looks, for example its brackets or the per-week suffix, they have to change it in both places or the rows drift apart.

I will pull the shared formatting into one private method that takes the percent view, the earnings view and the two ints. The call sites then state only which views and which values belong together. I also considered a loop over pairs of views, or passing the Player together with a flag for wage or sponsor. Both are heavier than two direct calls and would hide which getter feeds which view. A plain helper keeps the getters at the call site and fits the file's style. The parameters are in percent-then-earnings order, so each call still reads the percent getter before the earnings getter, as today. The helper sets the earnings text before the percent text, which is also the current order.

Behaviour stays the same. Take a player with getWagesPercent() of 15 and getWagesEarnings() of 1200. Today wagesEarningsText gets formatWithSuffix(1200, "(", per-week label + ")") and wagesPercentText gets value_as_percent with formatInt(15). After the change, the same calls run with the same arguments, just from inside the helper. For the sponsor row with getSponsorPercent() of 0 and getSponsorEarnings() of 0, both texts are still filled whether or not a sponsor exists. The comment saying so stays above the sponsor call.

The comment that explains formatWithSuffix moves into the helper's Javadoc, because the call it described now lives there. No views, strings or callbacks change, and the bindings used by the view binder stay as they are. A check should confirm that both rows show the same text before and after for a few value pairs, including zero.

@@ -140,22 +140,10 @@
         if (player.isFreeAgent() || isGoingToRetire)
             requestRenewButton.setVisibility(View.INVISIBLE);
 
-        int wagesPercent = player.getWagesPercent();
-        int wagesEarnings = player.getWagesEarnings();
-
-        // formatWithSuffix puts "(" before the number and the per-week label plus ")" after it.
-        wagesEarningsText.setText(NumberFormatter.formatWithSuffix(wagesEarnings, "(", getString(R.string.per_week) + ")"));
-        MessageBuilder.fromResource(getActivity(), R.string.value_as_percent)
-                .put("value", NumberFormatter.formatInt(wagesPercent))
-                .into(wagesPercentText);
+        showEarningsShare(wagesPercentText, wagesEarningsText, player.getWagesPercent(), player.getWagesEarnings());
 
         // Sponsorship share and earnings are filled whether or not the player has a sponsor.
-        int sponsorPercent = player.getSponsorPercent();
-        int sponsorEarnings = player.getSponsorEarnings();
-        sponsorEarningsText.setText(NumberFormatter.formatWithSuffix(sponsorEarnings, "(", getString(R.string.per_week) + ")"));
-        MessageBuilder.fromResource(getActivity(), R.string.value_as_percent)
-                .put("value", NumberFormatter.formatInt(sponsorPercent))
-                .into(sponsorPercentText);
+        showEarningsShare(sponsorPercentText, sponsorEarningsText, player.getSponsorPercent(), player.getSponsorEarnings());
 
         // There are three cases. A current sponsor shows its name, weekly value and expiry. With
         // no sponsor but interested ones, the find-sponsor button is shown. With neither, the
@@ -231,6 +219,17 @@
         return v;
     }
 
+    /**
+     * Fills one earnings row and its share. formatWithSuffix puts "(" before the number and the
+     * per-week label plus ")" after it.
+     */
+    private void showEarningsShare(FontTextView percentText, FontTextView earningsText, int percent, int earnings) {
+        earningsText.setText(NumberFormatter.formatWithSuffix(earnings, "(", getString(R.string.per_week) + ")"));
+        MessageBuilder.fromResource(getActivity(), R.string.value_as_percent)
+                .put("value", NumberFormatter.formatInt(percent))
+                .into(percentText);
+    }
+
     @Override
     public void onDestroy() {
         // Closes the Realm opened in onCreate. The player object must not be read after this.
